When the last geofenced path is gone, the next location update tells users they left a path, though they never moved. When the last geofenced polygon is gone, the old occupancy is remembered and distorts later enter and leave messages. Removed geofences should leave no false message and no stale state.

Two pieces of remembered state outlive the geofences they describe. For paths, the code compares inside with the stored on.path.previously flag and notifies on any difference, without asking whether a path exists at all. With no path features, nothing can make inside true, so it is presumably false, and a stored true then reads as a departure. For polygons it goes the other way: the comment itself says the whole block is skipped when there are no features, so occupied.polygons keeps its old contents.

Take a stored flag of true and an empty polylines list. Today the difference sends path_left with type 4 and then stores false. With the change nothing is sent and false is still stored. Take a stored occupied set of {"7"} and an empty polygons list. Today {"7"} survives the update. If polygon 7 is geofenced again later, a user standing in it probably gets no enter message because nothing seems to have changed, and a user outside it probably gets a leave message for an old visit. With the change the set is cleared, so the next comparison starts from nothing.

I put the emptiness check around the path message only, not around the whole comparison. Skipping the comparison would keep a stale true, which is the same fault the polygon side has now: a path added later, far from the user, would be announced as left. On the polygon side I clear the key silently, since there is no polygon left to name in a message. Resetting both keys where geofences are edited is another option, but this service should not depend on every such place remembering to do it.

One cost is that if features fail to resolve only briefly, the occupied set is forgotten and an enter message may repeat once they return. I accept that, because the path flag is already reset in that situation. Tests should pin down that an emptied path list sends nothing and stores false, that an emptied polygon list clears the set without a message, and that leaving a path that still exists is reported as before.

@@ -119,9 +119,12 @@
         }
         // Notifies only when the on-path state differs from the stored flag. Example: stored
         // false, now on a path, so "back on" is sent and the flag becomes true; the next on-path
-        // update sends nothing.
+        // update sends nothing. With no path features there is no path to leave, so a flag that is
+        // still set is reset without a message.
         if (inside != preferences.getBoolean("on.path.previously")) {
-            sendNotification(mapId, -1L, getString(inside ? R.string.path_back_on : R.string.path_left), 4);
+            if (!polylines.isEmpty()) {
+                sendNotification(mapId, -1L, getString(inside ? R.string.path_back_on : R.string.path_left), 4);
+            }
             preferences.putBoolean("on.path.previously", inside);
         }
         PrefsStore prefs2 = preferences;
@@ -133,9 +136,12 @@
                 polygons.add(feature);
             }
         }
-        // With no polygon features this whole block is skipped, so the stored occupied set keeps
-        // its old contents.
-        if (!polygons.isEmpty()) {
+        // With no polygon features there is nothing to enter or leave, so the stored occupied set
+        // is cleared without a message. Otherwise a polygon geofenced again later would be compared
+        // with an old visit.
+        if (polygons.isEmpty()) {
+            preferences.remove("occupied.polygons");
+        } else {
             Set occupied = new HashSet();
             for (ParcelableMapData polygon : (List<ParcelableMapData>) polygons) {
                 LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
